The logs screen should ask for the Bluetooth permissions once and then respect the answer. Today recreating the screen, for example by rotating it, forgets that the question was asked, so a user who refused can be asked again. A request that is interrupted before any answer counts as a denial. Recreation should not repeat the question, and an unanswered request should be asked again on the next resume.

The `bluetoothPermissionsRequested` flag exists so that a denial does not lead to the same question over and over, as its comment says. It is a plain field that starts as `false`, and `onCreate` reads nothing back from `savedInstanceState`. "Once per screen" therefore really means once per activity instance. After a refusal and a rotation, the new instance holds `false` again, and the code that launches the request, which probably checks only this flag and the missing permissions, will ask a second time.

The callback has a related gap. `RequestMultiplePermissions` delivers an empty map when the request is cancelled without an answer, but the callback ignores its argument and looks only at the two permission checks. An interrupted request therefore falls into the same `else` branch as a real denial, and the flag stays `true` although the user never answered. Keeping the flag across recreation without fixing this would make it worse, because an unanswered request would then silence the question in later instances too. That is why I want to handle both together.

For the first gap I write the flag in `onSaveInstanceState` and read it in `onCreate` straight after `super.onCreate`, before the rest of the setup. The view model would survive a rotation as well, but not process death, and the flag is about this activity's own request rather than the logs data. Shared preferences would go too far: a fresh launch of the screen should still be allowed to ask, and with a null bundle the flag falls back to `false` as it does now. For the second gap, the callback clears the flag when the map is empty and a permission is still missing. The granted check stays first, so if both permissions are held by the time the callback runs, the service is bound whatever the map contains.

Take API 31 or later with both permissions missing. If the user refuses both, the map has two `false` entries; the flag stays `true` and the denial warning is logged, both now and afterwards. If the activity is then recreated, the flag is `false` under the present lines and `true` under the new ones. If the request is cancelled instead, the map is empty: today this logs a denial and leaves the flag `true`, while the new branch logs an interruption and sets the flag to `false`, so the next resume can ask again. A partial grant, such as connect allowed and scan refused, gives a non-empty map and still counts as a denial.

A test should recreate the activity after a denial and check that no second request is launched. Another should deliver an empty map with permissions missing and check that the next resume asks once more. I also want a manual check of rotation while the system dialog is open: the restored flag should keep the new instance from launching a second request over the pending one. The comments on the flag and the launcher need to change too, since the result map is no longer ignored.

@@ -60,16 +60,22 @@
      * notifications while the screen is not in front.
      */
     private var isScreenActive = false
-    /** Asked once per screen, so a denial's resume does not ask again and again. */
+    private val STATE_PERMISSIONS_REQUESTED = "bluetooth_permissions_requested"
+    /**
+     * Asked once per screen, so a denial's resume does not ask again and again. Kept in the saved
+     * instance state so that a recreated activity remembers it, and cleared when a request ends
+     * without an answer.
+     */
     private var bluetoothPermissionsRequested = false
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
-     * Activity Result API requires. The callback ignores the result map and checks both
-     * permissions again. Below API 31 both count as granted.
+     * Activity Result API requires. The callback checks both permissions again and uses the result
+     * map only to tell an interrupted request, which delivers an empty map, from a denial. Below
+     * API 31 both permissions count as granted.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { results ->
         val connectGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
@@ -78,10 +84,14 @@
             PackageManager.PERMISSION_GRANTED
 
         // Binds only when both permissions are held; on denial the screen just logs, and the
-        // request flag keeps resumes from asking again.
+        // request flag keeps resumes from asking again. An interrupted request was never answered,
+        // so the flag is cleared and the next resume may ask again.
         if (connectGranted && scanGranted) {
             AppLogger.i(TAG, "Bluetooth permissions granted; starting BLE service")
             bleServiceBindingController.bind()
+        } else if (results.isEmpty()) {
+            AppLogger.w(TAG, "Bluetooth permission request interrupted before an answer")
+            bluetoothPermissionsRequested = false
         } else {
             AppLogger.w(TAG, "Bluetooth permissions denied: connectGranted=$connectGranted, scanGranted=$scanGranted")
         }
@@ -118,8 +128,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, bluetoothPermissionsRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any permission check, so a recreated screen does not repeat a question
+        // that was already answered or is still open.
+        bluetoothPermissionsRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED) ?: false
         enableEdgeToEdge()
         bleServiceBindingController = BleServiceBindingController(
             activity = this,
